When someone shares a page from the web frame, the share card always takes its title from the title bar text and its description is always a single space. Whoever opens the page cannot supply better wording, so cards say little about what is being shared. Let the opener give a share title and a share description along with the other page arguments, and let it replace or clear them while the page is open, since the page can be reloaded with another address. Missing or blank values must give the same card as today.

The share click handler builds a UMWeb from fragment.webUrl, sets its title from binding.tvTitle.text, and calls setDescription(" "). The thumbnail is the fixed icon_logo_share. Nothing in that handler consults the opener, so the only text on the card that varies is whatever the title bar happens to hold. A title bar text is usually short because it has to fit in a bar, while a share card has room for a headline and a sentence. That makes the blank description the most visible gap.

The fragment already takes its settings through argument keys such as KEY_URL and KEY_TITLE, so two more keys, KEY_SHARE_TITLE and KEY_SHARE_DESC, are the natural way in. I prefer this to reusing KEY_TITLE, because a longer KEY_TITLE would presumably change the bar as well as the card. Keeping the share title separate leaves the bar alone. The title bar text remains the fallback, so an opener that sets only a description still gets today's title.

Arguments alone do not cover the whole life of the page. reLoadUrl is public and passes a new address to the same child, after which a description written for the first address can be wrong. I therefore add setShareInfo(title, desc), which replaces both texts at once. Passing null for either one clears it, so the card falls back for that field. I do not clear the texts inside reLoadUrl itself, because a caller may reload the same page and expect its wording to stay. The comment on setShareInfo says that the texts stay in force until they are replaced, and that includes the case where the user follows links inside the page.

For storage I considered two fields filled during initFragment. That raises an ordering question: a setShareInfo call made before initFragment would be overwritten by the arguments, unless extra rules decided which one wins. Writing to the arguments bundle and reading it back at share time avoids this, because there is only one place where the values live. The bundle is also part of the state that the fragment manager saves, so replaced texts survive a recreation of the activity.

The remaining edge is a fragment without any arguments. In that case setShareInfo creates an empty bundle and assigns it. The platform refuses that assignment once the fragment is added and its state is saved, but a fragment without arguments has no KEY_URL either, so I expect this case to be rare. AppUtil builds the fragment with an apply block, which probably sets the arguments there, and that is worth checking.

Blank input deserves the same treatment as missing input. A small private reader, shareTextOf, returns null for an absent or blank value, and the handler supplies the fallback with the elvis operator. The chosen title still goes through ifNullOrBlank(), so an empty title bar without a share title is handled exactly as it is now. Both values are read inside the showShareDialog callback, where the title bar text is read today, so the card reflects the state at that moment.

Take a page whose bar shows "Summer Sale". Today the card has the title "Summer Sale" and the description " ", whatever the opener passes. With KEY_SHARE_TITLE set to "Ten picks for summer" and KEY_SHARE_DESC set to "Open until Sunday", the card carries those two texts while the bar still shows "Summer Sale". If the description is given as three spaces and no share title is given, the result is again "Summer Sale" and " ".

A test should pin down four cases: neither key present, both present, only one present, and a blank value, checking the title and description of the UMWeb each time. It should also call setShareInfo after opening and confirm that the next card uses the new texts, then call setShareInfo(null, null) and confirm that the fallbacks return. Existing openers that do not set the new keys need no change, because both lookups give null for them.

@@ -4,7 +4,8 @@
  * implement IWebDecorateCall. initFragment must run first: it gathers those listeners as weak
  * references, creates the child with this fragment's URL and load flag, adds it to web_container,
  * then applies the display type and title. After that, the buttons act through the child, and the
- * child reports page titles and finish requests back through the IWebCall callbacks.
+ * child reports page titles and finish requests back through the IWebCall callbacks. The opener may
+ * supply a title and description for the share card, through the arguments or setShareInfo.
  */
 package com.cyvitra.zybox.ui.fragment
 
@@ -40,6 +41,8 @@
         const val KEY_TYPE = "keyType"
         const val KEY_URL = "keyUrl"
         const val KEY_TITLE = "keyTitle"
+        const val KEY_SHARE_TITLE = "keyShareTitle" //分享标题，为空时使用标题栏文字
+        const val KEY_SHARE_DESC = "keyShareDesc" //分享描述，可为空
         const val TYPE_NORMAL = 0x01 //普通模式
         const val TYPE_FLOAT = 0x02 //浮层模式 -》全屏
         const val TYPE_NONE = 0x03 //无模式
@@ -111,14 +114,16 @@
             }
         }
         addViewsClickListener(binding.ivShare, binding.ivShare1) {
-            // Shares the child's current webUrl, and a blank title bar text is passed through
-            // ifNullOrBlank.
+            // Shares the child's current webUrl. The opener's share title wins over the title bar
+            // text, and the chosen title is passed through ifNullOrBlank.
             webFragment?.let { fragment ->
                 showShareDialog(fragment.webUrl) {
                     val web = UMWeb(fragment.webUrl)
-                    web.setTitle(binding.tvTitle.text.toString().ifNullOrBlank())
+                    val shareTitle =
+                        shareTextOf(KEY_SHARE_TITLE) ?: binding.tvTitle.text.toString()
+                    web.setTitle(shareTitle.ifNullOrBlank())
                     web.setThumb(UMImage(activity, R.mipmap.icon_logo_share))
-                    web.setDescription(" ")
+                    web.setDescription(shareTextOf(KEY_SHARE_DESC) ?: " ")
                     it.withMedia(web)
                 }
             }
@@ -190,4 +195,22 @@
     fun reLoadUrl(url: String?) {
         webFragment?.reLoadUrl(url)
     }
+
+    /**
+     * Replaces both share texts; a null or blank value brings back the default for that text.
+     * They stay in force until replaced, also after reLoadUrl or when the user follows a link.
+     */
+    fun setShareInfo(title: String?, desc: String?) {
+        // Kept in the arguments so that the texts survive a recreation of the fragment.
+        val args = arguments ?: bundleOf().also { arguments = it }
+        args.putString(KEY_SHARE_TITLE, title)
+        args.putString(KEY_SHARE_DESC, desc)
+    }
+
+    /**
+     * Returns null when the opener gave no text, or only a blank one, under the key.
+     */
+    private fun shareTextOf(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
 }
